One physical shake can reach the shake callback several times today, because every sufficiently fast change in acceleration counts as a shake by itself. For the same reason a single knock, such as setting the phone down hard, is taken for a shake. Whoever reacts to the callback ends up doing its work repeatedly or by accident. We want one callback per deliberate shake, however long it lasts, and none for a brief jolt. It is fine if the callback comes a moment later than now, and if a callback set during an already recognised shake, or listening restarted, waits for fresh shaking.

The detector currently treats a shake as a property of one sample. It turns the change in acceleration between two kept samples into a speed, compares that with SPEED_SHRESHOLD, and calls onShake directly when the speed is at least 3000 and a callback is set. Nothing remembers that the previous sample also qualified. The comment above the check says as much: every qualifying sample fires, so one shake can produce several calls, at most once per 70 ms.

That hurts in two ways. Shaking a phone is a movement of some hundreds of milliseconds, so several samples in it can pass the threshold, and the caller hears about each. A knock is the opposite case: it is no shake at all, yet one steep change is enough to fire. GuestActivity holds one of these listeners, sets a callback, and stops, starts and clears it, so it is probably exactly the kind of caller that wants one event per gesture.

Concrete numbers make the first problem plain. Suppose kept samples arrive at 1000, 1080, 1160, 1240 and 1320 ms, each differing from the one before by 28 along one axis over 80 ms. The speed is 28 / 80 * 10000, which is 3500, so all five pass and onShake runs five times. With the new rule the samples at 1000 and 1080 only count, the one at 1160 completes the shake and calls onShake, and those at 1240 and 1320 stay silent.

The knock looks like this: the reading jumps by 28 within 80 ms and falls back by 28 in the next 80 ms. Both changes give 3500, so today a single bump causes two calls. This also tells me how many strong samples to ask for. Two are not enough, because the way out and the way back of one spike already supply two. Three is the smallest number that leaves a lone spike unreported, so SHAKE_SAMPLE_COUNT is 3.

The other half of the rule is when a shake is over. I call it over once no strong sample has come for longer than SHAKE_CALM_TIME, 500 ms. Not every sample inside a real shake is strong, since the hand slows between turns, so the run has to survive weak samples; demanding strictly consecutive strong ones would break ordinary shakes apart. Half a second spans several sampling steps of at least 70 ms and is still short enough that a second, separate shake is recognised as its own.

The obvious smaller remedy is a fixed pause after each call: fire, then ignore everything for a second. I decide against it. It would still fire on a knock, and someone who keeps shaking past the pause would trigger a second call in the same gesture. Tying the silence to the phone calming down, not to the time of the last call, follows the movement itself. Raising SPEED_SHRESHOLD is no answer either, since it makes gentle shakes undetectable while a hard one still fires repeatedly.

The state this needs is small: the number of strong samples in the current run and the time of the latest one. The count stops at SHAKE_SAMPLE_COUNT, and standing at that limit doubles as the sign that the shake has been reported, so no separate flag is needed that could disagree with the count. The completing sample is the one that raises the count to three; every later strong sample finds it already there and gets false.

The time of the latest strong sample has to move forward even after the report. If it stayed at the completing sample, a shake lasting longer than 500 ms beyond that point would begin a new run and be reported again, which is the very fault I want gone. In the example above the time stands at 1320 at the end. A strong sample at 1820 is exactly 500 ms later and still belongs to the same shake, because the comparison is strictly greater; one at 1900 starts a new run with a count of one.

Starting to listen must clear the count, next to where the previous sample time is already reset. Otherwise two strong samples before a stop and one soon after the next start could add up to a shake that never happened as one movement. The reset also means a shake that goes on across a stop and start can be reported again after three new strong samples. I accept that, since a fresh start should owe nothing to the earlier session. The time of the latest strong sample needs no reset, because with the count at zero it cannot influence anything.

The callback is a separate question from listening. I let the count advance whether or not a callback is set, by asking whether the shake is complete before checking for null. A callback put in place in the middle of a shake that has already reached the limit therefore hears nothing until the next shake. Resetting the count in setOnShakeListener would be the alternative, but then a caller that sets its callback again from inside onShake would be told about the same gesture repeatedly. The setter gets a comment stating this.

I keep the speed formula exactly as it is, including the scaling by 10000 and the inclusive comparison with 3000, and only move it into a small method of its own. What counts as strong therefore does not shift, and the sampling step stays the same. The visible cost is latency: the call comes with the third strong sample, so at least 140 ms after the first one at the minimum spacing. For a hand gesture I consider that unnoticeable. Two knocks in quick succession can still add up to a shake, which seems an acceptable limit.

Several comments stop being true and have to follow. The opening description presents the speed comparison as the whole decision, the class comment says one fast change is one shake, and the comment on the threshold says the same. All three now need to speak of strong samples and runs. The interface method deserves its own comment too, since the promise of one call per shake is what callers rely on, and today the interface does not state how often it is called.

A test should feed a series of samples with controlled times and pin down a few points: five strong samples 80 ms apart give exactly one call, on the third; two strong samples followed by calm give none; a weak sample between strong ones does not break the run; after more than 500 ms without a strong sample, three new ones give a second call; a gap of exactly 500 ms does not separate shakes; and stopping and starting after two strong samples requires three new ones.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer samples. onSensorChanged keeps the previous reading and its
  * time, drops samples closer together than UPTATE_INTERVAL_TIME ms, and turns the change between
- * two kept samples into a speed compared with SPEED_SHRESHOLD. The constructor starts listening at
- * once; start and stop pair up through the listening flag, and the shake callback is set or
- * cleared independently of listening.
+ * two kept samples into a speed. A speed of at least SPEED_SHRESHOLD makes a sample a strong one,
+ * and SHAKE_SAMPLE_COUNT strong samples with no calm longer than SHAKE_CALM_TIME ms between them
+ * make one shake, reported once however long it goes on. The constructor starts listening at once;
+ * start and stop pair up through the listening flag, and the shake callback is set or cleared
+ * independently of listening.
  */
 package com.gartedor.benew.guest.shake;
 
@@ -14,14 +16,20 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇检测：监听加速度传感器，两次采样间的加速度变化速度超过阈值即为一次摇动。
+ * 摇一摇检测：监听加速度传感器，两次采样间的加速度变化速度达到阈值即为一次强采样，
+ * 相隔不久的若干次强采样合为一次摇动，不论持续多久只回调一次。
  * 创建后即开始监听；stop停止，start重新开始。
  */
 public class ShakeListener implements SensorEventListener {
-    // 速度阈值，超过即为摇动
+    // 速度阈值，达到即为一次强采样
     private static final int SPEED_SHRESHOLD = 3000;
     // 两次采样的最小间隔（毫秒）
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // 构成一次摇动所需的强采样次数
+    // A single knock gives two strong samples, one on the way out and one on the way back.
+    private static final int SHAKE_SAMPLE_COUNT = 3;
+    // 超过该时间（毫秒）没有强采样，即认为这次摇动已结束
+    private static final int SHAKE_CALM_TIME = 500;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -39,6 +47,16 @@
      * Zero means there is no previous sample to compare with.
      */
     private long lastUpdateTime;
+
+    /**
+     * Strong samples in the current run, never more than SHAKE_SAMPLE_COUNT. Standing at that
+     * limit means the shake has been recognised and the phone has not calmed down since.
+     */
+    private int strongSampleCount;
+    /**
+     * Time of the latest strong sample; it matters only while strongSampleCount is above zero.
+     */
+    private long lastStrongTime;
 
     public ShakeListener(Context context) {
         // If the service is unavailable this is null and start does nothing.
@@ -58,6 +76,8 @@
         if (sensor != null) {
             // A fresh start compares against the first sample, not a stale one.
             lastUpdateTime = 0;
+            // Nor may new samples complete a run that stop has cut off.
+            strongSampleCount = 0;
             // SENSOR_DELAY_GAME delivers samples faster than the 70 ms gate, so most of them are
             // dropped.
             listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -75,6 +95,9 @@
         }
     }
 
+    /**
+     * 设置摇动回调；若此时一次摇动已被识别且尚未结束，则从下一次摇动开始回调
+     */
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
     }
@@ -110,16 +133,41 @@
             return;
         }
 
-        // The change in acceleration over the gap is scaled by 10000: deltas 3, 4, 0 give 5, and
-        // over 100 ms that is 500, below the threshold; a change of 21 over 70 ms gives 3000,
-        // which counts as a shake.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                / timeInterval * 10000;
-        // Every qualifying sample fires, so one shake can call onShake several times, at most once
-        // per 70 ms.
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        // The run is tracked even without a callback, so the null check comes last.
+        if (speedOf(deltaX, deltaY, deltaZ, timeInterval) >= SPEED_SHRESHOLD
+                && completesShake(currentUpdateTime) && onShakeListener != null) {
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * The change in acceleration over the gap, scaled by 10000: deltas 3, 4, 0 give 5, and over
+     * 100 ms that is 500, below the threshold; a change of 21 over 70 ms gives 3000, which makes
+     * a strong sample.
+     */
+    private static double speedOf(float deltaX, float deltaY, float deltaZ, long timeInterval) {
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+                / timeInterval * 10000;
+    }
+
+    /**
+     * Adds a strong sample to the current run, or begins a new run when the phone has been calm
+     * for longer than SHAKE_CALM_TIME.
+     *
+     * @return true only for the sample that completes a shake; false while the run is too short
+     *         and for the rest of a shake that is already complete
+     */
+    private boolean completesShake(long time) {
+        if (time - lastStrongTime > SHAKE_CALM_TIME) {
+            strongSampleCount = 0;
+        }
+        // Moves on after completion too, so a long shake stays one shake until the phone rests.
+        lastStrongTime = time;
+        if (strongSampleCount == SHAKE_SAMPLE_COUNT) {
+            return false;
+        }
+        strongSampleCount++;
+        return strongSampleCount == SHAKE_SAMPLE_COUNT;
     }
 
     @Override
@@ -127,6 +175,9 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * 每次摇动只调用一次，在摇动被识别时调用，不等摇动结束
+         */
         void onShake();
     }
 }
